The cart test checks that a long press asks for confirmation before a line is deleted, and its comment says only the positive button sends the delete. Nothing checks the other half of that promise. If declining the confirmation still removed the goods, on screen or on the server, every test would still pass. We want a case that declines the confirmation, shows that both lines are still in the list and on the server's record of the cart, and then deletes a different line to prove that the declined line really survived.

The first test builds a cart for a new phone number from list positions 0 and 1. It long-presses row 0's `rootView`, takes the latest dialog through `ShadowDialog.getLatestDialog()`, and clicks `DialogAction.POSITIVE`. It then waits until the adapter holds one item and checks the "删除成功" toast and that `SERVER.cartLines(phone)` has one line. The comment above those lines states a rule with two sides: only the positive button sends the delete. Only the positive side is ever run. The empty-cart test never opens the dialog at all. A handler that deleted on any button, or that deleted as soon as the long press happened, would pass the whole class unchanged.

The missing check is a case that declines the confirmation, so I want a third test. It can reuse `cartWith` with a fresh phone number so it does not share server state with the other two. Positions 0 and 1 give the same two goods as the first test, and row 0 is known to read "砀山酥梨". After the long press I click `DialogAction.NEGATIVE`. This dialog probably offers a negative button, since the existing comment implies a choice. Right after that, the adapter should still report 2 items and the server should still list 2 lines.

The weak spot in that pair of assertions is timing. The first test shows that the server's count and the screen update asynchronously, which is why it needs `waitUntil`. A delete that was wrongly sent on cancel might not have reached the server when I read `cartLines` straight away. Checking "2" at that moment would then pass when it should not. To close that gap I follow the cancel with a real delete of the other row, row 1, answered positively. I wait for that round trip to finish through the adapter count. Then I check that exactly one line is left on the server and that the remaining row is still "砀山酥梨".

Here are the two outcomes. If the cancel is handled correctly, the cart goes from 2 lines to 2 after the cancel and to 1 after deleting row 1, and row 0 reads "砀山酥梨". If the cancel wrongly sent its delete, that line goes too, and the server ends with 0 lines. The wait for an item count of exactly 1 would probably never be met, and the size assertion of 1 would fail. Either way the test catches it. If the cancel removes the row only from the screen, the immediate item-count check of 2 catches it.

I considered putting the cancel into the existing test, just before its positive click. That test already runs a long chain: the refused minus, the increase with its two waits, the delete, the checkout and the pay screen. Adding a cancel there would tangle one more concern into a test whose name describes something else. A separate, named test keeps the failure message pointed at the confirmation.

Both tests now long-press a row and answer the dialog, so I pull that pair of steps into a small private static helper next to `nameOf`. It takes the row and the `DialogAction` to press. The first test's two lines collapse into one call with `DialogAction.POSITIVE`, which behaves exactly as before: the same long click on `rootView`, the same cast of the latest shadow dialog, the same button click. Its comment stays true as written, so I leave it. No new imports are needed, because `DialogAction`, `MaterialDialog`, `ShadowDialog`, `View` and `assertEquals` are all already imported.

The header comment says "The second test opens a cart with nothing added". With the new test placed between the two existing ones, that would be false. I reword it to describe the cancel case as the second test and the empty cart as the last.

For edge cases, the new test asserts nothing about whether the dialog is dismissed after the negative click. That depends on how the cart builds its dialog, and it is not the behaviour under test. I also avoid asserting on `latestToast()` after the cancel. An earlier toast or none at all could be what it returns, and I have no stated text to compare against. The "删除成功" toast is checked only after the positive delete, as the first test does.

What the new test pins down is three things. Declining the confirmation leaves both the list and the server record at two lines. The declined line is still the one shown at row 0 after a real delete of its neighbour. And a positive answer still deletes normally after a cancel, so a cancel does not leave the dialog or the adapter in a broken state.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen as a new user: goods are added from the search list, then rows are
  * counted up, deleted and checked out. After each change the server's record of the cart is read
- * back. The second test opens a cart with nothing added and checks the empty state and the refused
- * checkout.
+ * back. The second test cancels a delete confirmation and then deletes the other line, checking that
+ * the cancelled line survives on screen and on the server. The last test opens a cart with nothing
+ * added and checks the empty state and the refused checkout.
  */
 package com.brivavan;
 
@@ -47,8 +48,7 @@
         assertEquals("￥59.8", ((TextView) row(list, 1).findViewById(com.pelnevo.R.id.totalPriceTV)).getText().toString());
 
         // A long press asks for confirmation, and only the positive button sends the delete.
-        row(list, 0).findViewById(com.pelnevo.R.id.rootView).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(row(list, 0), DialogAction.POSITIVE);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", latestToast());
         assertEquals(1, SERVER.cartLines(phone).size());
@@ -60,6 +60,28 @@
         MCommonActivity pay = nextActivity();
         assertTrue(pay.getSupportFragmentManager().findFragmentByTag(ShoppingCarPayFragment.class.getName()) != null);
         assertEquals("支付￥59.8", ((TextView) pay.findViewById(com.pelnevo.R.id.mPayBtn)).getText().toString());
+    }
+
+    /** The cart of 苹果 and 梨: a cancelled delete keeps 梨, and deleting 苹果 afterwards leaves 梨 alone. */
+    @Test
+    public void cancelledDeleteKeepsTheLine() {
+        String phone = "13930000023";
+        Activity cart = cartWith(phone, 0, 1);
+        RecyclerView list = cart.findViewById(com.pelnevo.R.id.recyclerView);
+        assertEquals("砀山酥梨", nameOf(row(list, 0)));
+
+        // The negative button sends nothing, so both lines stay on the screen and on the server.
+        answerDelete(row(list, 0), DialogAction.NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, SERVER.cartLines(phone).size());
+
+        // Deleting the other line waits for a real round trip; had the cancel sent a delete as
+        // well, no line would be left by now.
+        answerDelete(row(list, 1), DialogAction.POSITIVE);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", latestToast());
+        assertEquals(1, SERVER.cartLines(phone).size());
+        assertEquals("砀山酥梨", nameOf(row(list, 0)));
     }
 
     /** An empty cart shows no data and checks nothing out. */
@@ -75,4 +97,10 @@
     private static String nameOf(View row) {
         return ((TextView) row.findViewById(com.pelnevo.R.id.nameTV)).getText().toString();
     }
+
+    /** Long-presses a row and answers the delete confirmation with the given button. */
+    private static void answerDelete(View row, DialogAction button) {
+        row.findViewById(com.pelnevo.R.id.rootView).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
+    }
 }
